The suggestion tests check very little of what the user actually sees. Only the second chip's text is checked. Nothing confirms that the suggestion row is visible before a tap. The twenty-item cap is checked by count alone, so the wrong twenty titles, or titles in the wrong order, would still pass. The visible suggestions should be pinned down: their text, their order, and that the row is shown.

The first test waits for two chips in `suggestionLayout` and reads only child 1, expecting "Night Drive". It then taps that chip and checks the swap: `resultView` becomes VISIBLE and `suggestionLayout` becomes GONE. So the state after a tap is pinned, but the state before it is not. No assertion says the suggestion row is actually on screen while the chips are shown. Nobody reads child 0 either. A screen that hid the row, or put an artist name on the first chip, would pass today.

The cap test has the same gap. It adds "A - Song 1.mp3" through "A - Song 21.mp3" and asserts only that `getChildCount()` is 20. It would still pass if the wrong twenty were kept, for example the last twenty, or if the chips came out reversed or sorted as strings, where "Song 10" lands before "Song 2". Because the chip text is exactly what the user reads and taps, the tests should compare the text itself, not just a count.

In the first test, before the tap, I read child 0 and expect "Morning Light". I also assert that `suggestionLayout` is VISIBLE. That check is safe, because it is the same view the test later expects to turn GONE. I leave `resultView`'s state before the tap unchecked. Whether it starts GONE or INVISIBLE is probably decided in the activity, and I don't want to guess. In the cap test I loop over the twenty children and expect "Song " + (i + 1) at index i. That proves the kept titles are the first twenty in chart order and "Song 21" is the one dropped. Today, with 21 songs, the test checks the count alone. With the loop, index 9 must read "Song 10" and index 19 must read "Song 20".

Both existing datasets happen to be in ascending order, so an implementation that sorted the titles would still pass them. I add one more case. It uses three songs whose titles are deliberately not alphabetical: "Zed - Zebra Lights.mp3", "Amy - Apple Tree.mp3" and "Max - Mango Sky.mp3". The chips must read "Zebra Lights", "Apple Tree", "Mango Sky" in that order, and the row must be VISIBLE. The titles contain spaces, so the case also shows that only the part after " - " is shown, whole, with ".mp3" removed. The first test already relies on songs reaching the chart in `addSongs` order, since its second song becomes child 1, so this expectation follows the harness as it is used now.

Nothing is loosened. Every current assertion stays, and the new ones use only `TextView`, `View` and the `suggestionLayout` field already used in the file. No new imports are needed.

@@ -27,6 +27,10 @@
         // One suggestion per song: the title after " - " without the extension, so "Blue Harbor -
         // Night Drive.mp3" gives "Night Drive".
         await(() -> main.suggestionLayout.getChildCount() == 2);
+        // Before a tap the suggestions are on screen, in chart order, showing titles only.
+        assertEquals(View.VISIBLE, main.suggestionLayout.getVisibility());
+        TextView first = (TextView) main.suggestionLayout.getChildAt(0);
+        assertEquals("Morning Light", first.getText().toString());
         TextView second = (TextView) main.suggestionLayout.getChildAt(1);
         assertEquals("Night Drive", second.getText().toString());
 
@@ -48,6 +52,25 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         await(() -> main.suggestionLayout.getChildCount() > 0);
         assertEquals(20, main.suggestionLayout.getChildCount());
+        // The first 20 chart entries are kept in order, so "Song 21" is the one left out.
+        for (int i = 0; i < 20; i++) {
+            TextView suggestion = (TextView) main.suggestionLayout.getChildAt(i);
+            assertEquals("Song " + (i + 1), suggestion.getText().toString());
+        }
+    }
+
+    @Test
+    public void suggestionsKeepTheChartOrder() throws Exception {
+        // The titles are not alphabetical, so the suggestions must follow the chart, not a sort.
+        addSongs("Zed - Zebra Lights.mp3", "Amy - Apple Tree.mp3", "Max - Mango Sky.mp3");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        await(() -> main.suggestionLayout.getChildCount() == 3);
+        assertEquals(View.VISIBLE, main.suggestionLayout.getVisibility());
+        String[] expected = {"Zebra Lights", "Apple Tree", "Mango Sky"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView suggestion = (TextView) main.suggestionLayout.getChildAt(i);
+            assertEquals(expected[i], suggestion.getText().toString());
+        }
     }
 
     @Test
